The photo viewer does not reliably show which picture is on screen. When the start index passed to it lies outside the list, the pager falls back to a valid page but the title still names the requested one, so it can read "8/5" or "0/5". After the screen is recreated, for example by a rotation, it goes back to the picture that was first tapped instead of the one the user swiped to. An empty list is titled "1/0". The viewer should always reopen on the page the user was looking at, and its title should always match the page shown ("0/0" when there are no pictures).

Today onCreate reads the start index straight from the "position" extra and passes it unchecked to viewPager.setCurrentItem(position, false). Right after that it writes the title itself with setToolbarTitle((position + 1) + "/" + urls.size()). The page-change listener writes the title again in onPageSelected whenever the page changes. Nothing records which page is current, and the index is never checked against the list.

The first problem is the range. ViewPager clamps the requested item to its adapter count on its own, but the direct title write that follows uses the raw value. Take five URLs and a position of 7. The listener is registered before setCurrentItem, so the pager moves to index 4 and onPageSelected sets "5/5". The next line then overwrites that with "8/5". With a position of -1 the pager stays on index 0, onPageSelected is not called, and the title reads "0/5". In both cases the title names a picture that is not on screen. The one caller I know of, PictureSelectorItem, passes the tapped grid position together with its selectUrls list, so a stale or mismatched index is easy to produce.

The second problem is recreation. The ViewPager is built in code and never gets a view id, so the platform does not save or restore its current item. Every onCreate starts again from the intent extra. A user who opens picture 2, swipes to picture 4 and rotates the phone lands back on picture 2, titled "2/5". The intent and its URL list survive recreation, so the only thing missing is the page index.

The third problem is the empty list. The existing comment says a missing extra gives "1/0", which claims a first picture that does not exist.

I want one source of truth for the page on screen: a currentIndex field. The listener updates it, onSaveInstanceState stores it, and onCreate restores it. A single helper then builds the title from that field. The listener and the initial title write stop building the string separately, and because both go through the same code they cannot disagree. The helper keeps the existing "position/count" format and the 1-based display, so "3/5" stays "3/5". The only difference is that an empty list shows "0/0".

The code suggests other fixes. I could give the ViewPager an id and let the platform restore its page. That restores only the pager's own state, though, and the initial setToolbarTitle call would still write the intent's position over it. The id would also have to be generated at runtime, and its value would have to stay stable across recreation. Saving one int in the activity's bundle is simpler, and it runs before the title is set. I could also drop the direct title write and rely on onPageSelected, but the existing comment is right that position 0 does not fire the listener, so a direct call is still needed. It now goes through the helper.

For the range I clamp instead of rejecting. A negative index becomes 0, and an index past the end becomes size - 1. That matches what ViewPager itself already does with the page, so the visible picture does not change for any input, and the title now agrees with it. Closing the screen or throwing over a bad index would be harsher than the viewer needs to be. An empty list clamps to 0. For that case setCurrentItem(0, false) does nothing because the adapter count is 0, and the helper shows "0/0".

On recreation the saved index overrides the intent extra. I read the saved value with getInt and the extra as its default, so a bundle without the key behaves exactly like a first launch. The restored index goes through the same clamp. The URL list comes from the same intent, so it should still be in range, but the clamp costs nothing and keeps the invariant in one place. The state key is a private constant with a screen-specific name, which probably keeps it clear of anything ToolbarActivity or its parents put into the bundle.

onSaveInstanceState calls super first and then puts the int. I annotate the parameter @NonNull to match the androidx activity signature the base class probably inherits. NonNull is already imported, and Bundle is already imported too, so no new imports are needed. Math.max and Math.min come from the standard library.

Some comments have to be corrected. The header comment says the listener and the initial title both read urls and that the title is always the 1-based index over the size. It should now say they share one title path and that an empty list shows "0/0". The comment on the missing extra changes from "1/0" to "0/0". The note on onPageSelected about 0-based pager indexes moves into the title helper's Javadoc, together with the "3/5" example. The comment on the direct title write still holds: it is needed because index 0 does not trigger onPageSelected.

Here are some worked examples under the new code. With five URLs and position 7, currentIndex is 4, the pager shows the fifth picture, and the title is "5/5" from the listener and again "5/5" from the direct call. With position -1, currentIndex is 0 and the title is "1/5". With position 1, after a swipe to index 3 and a rotation, the bundle holds 3, onCreate restores it, setCurrentItem(3, false) fires onPageSelected(3), and the title is "4/5" instead of "2/5". A missing urls extra gives an empty pager and "0/0".

Callers are unaffected. start keeps its signature and its extras, and PictureSelectorItem calls it the same way. The test that follows the grid into the viewer gets the same screen, and for any in-range index and non-empty list the title text is unchanged. The intent keys "position" and "urls" stay as they are.

A test should cover four cases. First, an out-of-range start index gives a title matching the page the pager shows, "5/5" for index 7 over five URLs. Second, a negative index gives "1/5". Third, an empty or missing list gives "0/0". Fourth, after moving to another page and recreating the activity, both the pager's current item and the title show that page rather than the one from the intent.

@@ -2,8 +2,9 @@
  * Launched with a list of image URLs and a start index, the screen builds a full-screen ViewPager
  * in code and adds it to the toolbar base's container. An inline PagerAdapter creates one zoomable
  * PhotoView per page and loads that page's URL into it with Picasso. The page-change listener and
- * the initial title both read the same urls field, so the title is always the 1-based page index
- * over the list size.
+ * the initial title both go through one title helper fed by the tracked page index, so the title is
+ * always the 1-based page index over the list size, or "0/0" when there are no pictures. The page
+ * on screen is saved with the instance state, so a recreated screen reopens on it.
  */
 package com.galrevel.serviceclient.module.common;
 
@@ -37,6 +38,17 @@
      */
     private List<String> urls;
 
+    /**
+     * Key under which the page on screen is kept across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "look_detail_current_index";
+
+    /**
+     * 0-based index of the page on screen, always within urls (0 when it is empty). Kept up to date
+     * by the page-change listener and saved in onSaveInstanceState.
+     */
+    private int currentIndex;
+
     public static void start(Activity activity, int position, List<String> urls) {
         Intent intent = new Intent(activity, LookDetailPhotoActivity.class);
         intent.putExtra("position", position);
@@ -50,12 +62,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         urls = getIntent().getStringArrayListExtra("urls");
-        // A missing extra gives an empty pager: getCount returns 0, and with the default position
-        // 0 the title reads "1/0".
+        // A missing extra gives an empty pager: getCount returns 0, and the title reads "0/0".
         if (urls == null) {
             urls = new ArrayList<>();
         }
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // The pager is built in code without an id, so it does not restore its own page; the
+            // index saved before recreation takes precedence over the one the screen opened with.
+            position = savedInstanceState.getInt(STATE_CURRENT_INDEX, position);
+        }
+        currentIndex = clampIndex(position);
 
         ViewPager viewPager = new ViewPager(this);
         viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -96,15 +113,42 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // Pager indexes are 0-based; e.g. the third of five pictures shows "3/5".
-                setToolbarTitle((index + 1) + "/" + urls.size());
+                currentIndex = index;
+                updateTitle();
             }
         });
-        // false jumps to the tapped picture without a scroll animation.
-        viewPager.setCurrentItem(position, false);
-        // Set directly because for position 0 the current item does not change, and onPageSelected
+        // false jumps to the tapped picture without a scroll animation. The index is already within
+        // the list, so the pager shows exactly the page the title names.
+        viewPager.setCurrentItem(currentIndex, false);
+        // Set directly because for index 0 the current item does not change, and onPageSelected
         // is not called.
-        setToolbarTitle((position + 1) + "/" + urls.size());
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Brings a requested index into the list: below 0 becomes the first picture, past the end
+     * becomes the last one. For an empty list it is 0.
+     */
+    private int clampIndex(int index) {
+        if (urls.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, urls.size() - 1));
+    }
+
+    /**
+     * Shows "position/count" for the page on screen. Pager indexes are 0-based; e.g. the third of
+     * five pictures shows "3/5". An empty list shows "0/0".
+     */
+    private void updateTitle() {
+        int shown = urls.isEmpty() ? 0 : currentIndex + 1;
+        setToolbarTitle(shown + "/" + urls.size());
     }
 
     /**
